When a WebSocket link fails while the network is up, the cache only moves its index past that link. A fresh LBS response puts the index back at the first entry. If that entry is the link that just failed, it is handed out again immediately and has to fail a second time before the next one is tried.

A link that recently failed with connectivity should be passed over for a short while, even across LBS updates. It should become eligible again once that time runs out or once it is reported as connected.

Failures with no network should not count against a link.

Today the cache keeps one integer, linkIndex, as its only memory of what went wrong. onWebLinkConnectFailed advances it when the failed link is the one at the current index and the network is connected. onLbsResponse sets it back to 0 on every accepted response, including the cached one replayed at construction. Nothing records which host and port actually failed. The LBS service tends to return the same weblink list in the same order, so after a refresh the link at position 0 is offered first again, even if it failed a moment earlier. The scheduled task in the WebSocket package takes getCurrentLink, tries it, and reports failure through onWebLinkConnectFailed. That means one wasted connection attempt per LBS refresh on a link the client already knows is bad.

The class already has the hook for this. getCurrentLink loops, asks isLinkAvailable for each candidate, and on a false answer logs "getCurrentLink skip" and bumps linkIndex. isLinkAvailable simply returns true, and the comment in the loop says so. So the skipping machinery is in place; only the decision behind it is missing. I want to fill in isLinkAvailable rather than add a second filtering path. A second path would duplicate the index handling and the exhaustion logic that sets needResetTcpFailCount.

The state I need is a map from the host-and-port key (the same Pair that linkKey builds for the other sets) to the time of the link's last connected-network failure. I could try the existing pendingLinks or reportedSucceedLinks sets, but a set cannot express "how long ago". A cool-down needs the timestamp, so I use a new HashMap beside those sets. I leave the sets as they are. The cool-down length is a private constant of 30 seconds. That is long enough to cover the usual gap between a failure and the LBS refresh it tends to trigger, and short enough that a link which was briefly down is not excluded for long.

Recording happens in onWebLinkConnectFailed. I read NetworkState.isConnected once at the top into a local and use it in two places. One is the new recording step. The other is the existing index advance, which becomes `if (connected)` so both decisions agree. A failure without connectivity records nothing, for the same reason the index stays put in that case: it says nothing about the link. I record the failure for whatever link was passed in, not only when it matches the current index. A mismatched failure still tells us that host and port are unreachable right now. The mismatch log stays as it is. failedLink gets a null check before I read host and port. The existing code passes it to isSameLink and toShortString and does not dereference it directly, so I should not start dereferencing it blindly either.

Clearing happens in three ways. onWebLinkConnectSucceed removes the key as soon as the link connects, so a recovered link is never held back by an old record. isLinkAvailable removes a record once it has expired. onLbsResponse prunes the map after the new list is installed: it drops records for links the new list no longer contains, plus any that have expired. Without the prune the map would only ever grow with addresses from older responses. Records for links the new list still holds are kept on purpose, because that is the whole point of the change. An LBS refresh must not wipe the knowledge that link 0 just failed.

isLinkAvailable itself looks up the key. With no record it returns true. Otherwise it computes the elapsed time with TimeUtil.currentTimeMillis, which the class already uses for lastSucceedLink. If the gap is at or beyond the cool-down it removes the record and returns true. I also treat a negative gap as expired. If the clock moves backwards, a naive comparison would keep the link blocked until the clock catches up again. Within the cool-down it logs the link and the elapsed time, then returns false. The third parameter, checkUnreportedSucceed, is still unused. It is passed false by the only caller and I leave the signature alone.

Walking through an example. The list is A, B, C. A fails at time t with the network up, so linkIndex becomes 1 and A gets a record at t. At t plus 5 seconds an LBS response arrives with the same three entries. Under the present lines, linkIndex is 0 and getCurrentLink returns A. Under the new lines the prune keeps A's record because A is still listed and only 5 seconds old. getCurrentLink then finds A cooling down, logs the skip, moves linkIndex to 1 and returns B. If instead the next getCurrentLink after a refresh comes at t plus 40 seconds, A's record is expired, so it is removed and A is returned as it is today.

Second example, the exhausted case. All three links fail with connectivity inside the same 30 seconds, and then an LBS response with the same list arrives. Today getCurrentLink returns A. With the change it skips A, B and C in turn, reaches linkIndex 3, which equals the list size, logs, sets needResetTcpFailCount and returns null. That is exactly what already happens when the index runs past the end after three failures. So the caller sees a state it already handles, and the next LBS response resets the TCP fail count as it does now. I consider handing out the oldest-failed link as a fallback in this case. I decide against it: every link having just failed is the situation the exhaustion path exists for, and a fallback would hide it.

One consequence needs to be written down. When getCurrentLink skips a cooling link, linkIndex moves past it for the rest of this round, as if the link had failed again. Even if its cool-down runs out a few seconds later, it is not revisited until the next LBS update restarts from 0. That matches how a real failure already removes a link from the round. The comment on linkIndex currently says the index is moved forward only by onWebLinkConnectFailed. That becomes false, so I reword it to name getCurrentLink's skip as the second mover. The loop comment claiming isLinkAvailable always returns true is also replaced with what it now means. The example comment about three links and index 3 stays true as written.

Locking needs a look. onWebLinkConnectFailed, onWebLinkConnectSucceed, onLbsResponse, getCurrentLink and isLinkAvailable are all synchronized on the singleton. The prune helper is only called from onLbsResponse while that lock is held. So every touch of the new map is under the same monitor and a plain HashMap is enough. The map is a final field with an initializer. It exists before the constructor body replays the saved response through onLbsResponse, so the prune on that first call sees an empty map and does nothing. The prune call sits inside the try block after the list swap. A JSON parse failure therefore leaves the map untouched, just as it leaves cachedLinks and linkIndex untouched.

Imports grow by HashMap, Iterator and Map, all from java.util. The prune removes entries through the entry-set iterator while walking the map. No new library calls are involved: Pair, TimeUtil, NetworkState and LogUtil are already used in the file the same way. Nothing saved in preferences changes. The stored value is still the raw LBS string, and the failure records live only in memory. After a process restart every link starts out available, which is fine for a 30-second window.

Tests should pin down several things. A link that failed with the network connected is skipped after an LBS update within the cool-down, and the next entry is returned. The same link is returned again once the cool-down has elapsed. A failure while disconnected neither advances the index nor blocks the link after a refresh. onWebLinkConnectSucceed for a failed link makes it eligible straight away. A refresh whose list drops a failed link and later re-adds it does not carry the old record over. When every link is cooling down, getCurrentLink returns null and the following LBS response triggers resetTcpLinkFailCount. The probe test that compares currentLink with the server address probably runs after a successful connection, which clears any record, so it should keep passing. That still has to be checked.

@@ -23,8 +23,11 @@
 import com.netease.nimlib.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,8 +37,9 @@
     private static WebSocketLinkCache instance;
     private final List<LinkAddress> cachedLinks = new ArrayList<>();
     /**
-     * Position of the current link. It is reset to 0 on each LBS update and moved forward only by
-     * onWebLinkConnectFailed.
+     * Position of the current link. It is reset to 0 on each LBS update and moved forward by
+     * onWebLinkConnectFailed, and by getCurrentLink when it passes over a link that is still
+     * cooling down after a recent failure.
      */
     private int linkIndex = 0;
     /**
@@ -49,6 +53,17 @@
     private Pair<Pair<String, Integer>, Long> lastSucceedLink = new Pair<>(null, 0L);
     private final Set<Pair<String, Integer>> reportedSucceedLinks = new HashSet<>();
     private final Set<Pair<String, Integer>> pendingLinks = new HashSet<>();
+    /**
+     * How long a link that failed while the network was connected is passed over by
+     * getCurrentLink.
+     */
+    private static final long FAILED_LINK_COOL_DOWN_MILLIS = 30 * 1000L;
+    /**
+     * Time each link last failed while the network was connected, keyed like the link sets above.
+     * An entry is removed when the link is reported connected, when its cool-down expires, or when
+     * an LBS update no longer lists the link.
+     */
+    private final Map<Pair<String, Integer>, Long> failedLinkTimes = new HashMap<>();
 
     private WebSocketLinkCache() {
         // Restores the last saved LBS response for this app key, so links are available before any
@@ -102,8 +117,9 @@
 
             LinkAddress link = cachedLinks.get(linkIndex % cachedLinks.size());
             Pair<String, Integer> linkKey = linkKey(link.host, link.port);
-            // isLinkAvailable returns true for every link, so the loop returns the link at
-            // linkIndex.
+            // A link still cooling down after a recent failure is skipped and the index moves past
+            // it, as if it had failed again in this round; otherwise the link at linkIndex is
+            // returned.
             boolean available = isLinkAvailable(link, linkKey, false);
             if (available) {
                 // The shared LinkAddress object is marked as a WebSocket link and given the
@@ -162,11 +178,13 @@
                         "onGetLbsResponse to resetTcpLinkFailCount: %s", needResetTcpFailCount));
             }
 
-            // Replaces the list in place and restarts from the first link.
+            // Replaces the list in place and restarts from the first link. Failure records are kept
+            // for links the new list still holds, so a link that just failed is not retried first.
             needResetTcpFailCount = false;
             linkIndex = 0;
             cachedLinks.clear();
             cachedLinks.addAll(newLinks);
+            pruneFailedLinkTimes(newLinks);
             lastSucceedLink = new Pair<>(null, 0L);
         } catch (Throwable e) {
             LogUtil.e("WebSocketLinkCache", "onGetLbsResponse:" + lbsString, e);
@@ -186,6 +204,8 @@
         LogUtil.d("WebSocketLinkCache", String.format("onWebLinkConnectSucceed: %s %s", linkHost, linkPort));
         Pair<String, Integer> key = linkKey(linkHost, linkPort);
         long now = TimeUtil.currentTimeMillis();
+        // A link that connects is no longer held back by an earlier failure.
+        failedLinkTimes.remove(key);
         // A repeated success on the same link keeps the original timestamp, so
         // lastSucceedLink.second is when that link first succeeded after becoming the latest.
         if (key.equals(lastSucceedLink.first)) {
@@ -198,13 +218,18 @@
 
     public synchronized void onWebLinkConnectFailed(LinkAddress failedLink) {
         LogUtil.d("WebSocketLinkCache", "onWebLinkConnectFailed:" + failedLink);
+        // Without connectivity a failure says nothing about the link, so it starts no cool-down.
+        boolean connected = NetworkState.isConnected(SdkCache.getContext());
+        if (connected && failedLink != null) {
+            failedLinkTimes.put(linkKey(failedLink.host, failedLink.port), TimeUtil.currentTimeMillis());
+        }
         if (!CollectionUtil.isEmpty(cachedLinks)) {
             // Only a failure on the link at the current index advances it. A failure for any other
             // link, or with an empty list, falls through to the mismatch log.
             LinkAddress link = cachedLinks.get(linkIndex % cachedLinks.size());
             if (link.isSameLink(failedLink)) {
                 // Without connectivity the index stays put, so the same link is tried again.
-                if (NetworkState.isConnected(SdkCache.getContext())) {
+                if (connected) {
                     linkIndex++;
                     LogUtil.d("WebSocketLinkCache", "onWebLinkConnectFailed: linkIndex" +
                             linkIndex);
@@ -220,6 +245,36 @@
 
     private synchronized boolean isLinkAvailable(LinkAddress link, Pair<String, Integer> linkKey,
             boolean checkUnreportedSucceed) {
-        return true;
+        Long failedAt = failedLinkTimes.get(linkKey);
+        if (failedAt == null) {
+            return true;
+        }
+        long elapsed = TimeUtil.currentTimeMillis() - failedAt;
+        // A negative gap means the clock moved back; the record is treated as expired.
+        if (elapsed < 0 || elapsed >= FAILED_LINK_COOL_DOWN_MILLIS) {
+            failedLinkTimes.remove(linkKey);
+            return true;
+        }
+        LogUtil.d("WebSocketLinkCache", String.format("isLinkAvailable cooling down: %s %s", link, elapsed));
+        return false;
+    }
+
+    /**
+     * Keeps failure records only for links in the given list whose cool-down has not run out.
+     */
+    private void pruneFailedLinkTimes(List<LinkAddress> links) {
+        Set<Pair<String, Integer>> keys = new HashSet<>();
+        for (LinkAddress link : links) {
+            keys.add(linkKey(link.host, link.port));
+        }
+        long now = TimeUtil.currentTimeMillis();
+        Iterator<Map.Entry<Pair<String, Integer>, Long>> it = failedLinkTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Pair<String, Integer>, Long> entry = it.next();
+            long elapsed = now - entry.getValue();
+            if (!keys.contains(entry.getKey()) || elapsed < 0 || elapsed >= FAILED_LINK_COOL_DOWN_MILLIS) {
+                it.remove();
+            }
+        }
     }
 }
